Printing a settlement sync param costs more than it should. Its text is probably logged for every record sent to the sync API, and it includes every associated entry. At present the text starts in a builder at default size that keeps regrowing. The whole entry list is also rendered into a separate string first and then copied in again. For records with many entries, each print allocates and copies several times. Please make this text cheaper to produce without changing a single character of it, including the "null" form for a missing list and the "[...]" form for a present one.

The class is a plain serializable carrier. Its one non-trivial method is toString, which prints the settle type, settle relation, the four ids and the asstParam list. It does this with one long chain of appends on a StringBuilder created with no arguments. Nothing else in the class does real work, so if printing the param sits on a busy path, this method is where the cost is.

It probably does sit on one. CtSettleRecordUpdateDateOp builds one param for every record that is auto-settled or written off, and puts them all into a syncParams list. That list, or each param in it, is very likely written to the log around the sync call. The controller on the other side also walks the params one by one. So the text can be built once per record per request, sometimes on both sides, and each time it includes every associated entry.

The present code wastes work in two ways. First, the builder starts with the default capacity of 16. It has to grow several times even for the smallest possible output. Take a param with null type and relation, all ids at 0, and an empty list. The text is "CtSettleSyncApiParam{settleType='null', settleRelation='null', billId=0, billEntryId=0, syncSysBillId=0, syncSysBillEntryId=0, asstParam=[]}", which is well over a hundred characters. Growing from 16 goes to 34, then 70, then 142, so that is three reallocations and array copies before the final copy into the String. Real ids are long numbers of up to nineteen digits, and real type and relation values add more, so the builder can grow a fourth time. Second, append(this.asstParam) on a list calls the list's own toString. For the ArrayList that the op almost certainly builds, that is AbstractCollection.toString. It creates its own StringBuilder, again at default size, grows it entry by entry, turns it into a String, and that whole String is then copied into the outer builder. With many entries, the intermediate text is nearly as large as the whole output and is thrown away at once.

The fix I want keeps the output identical and removes both costs. The builder gets a starting capacity taken from a rough estimate: a fixed allowance for the literal text and four numbers, plus the actual lengths of settleType and settleRelation when present, plus a per-entry allowance times the list size. The list is then written straight into that same builder instead of through its own toString. To keep a huge list from reserving a large array up front on a bad guess, the estimate is done in long arithmetic and capped. The multiplication by the list size then cannot overflow an int, and a list of thousands of entries does not reserve a big array before a single character is written. Past the cap the builder simply grows as it does today.

I also fold the separate literal appends into joined literals. Examples are the opening class name with "{settleType='" and the quote that closes one value with the label that follows. That gives fewer append calls with exactly the same characters. Each long still goes through append(long), as now, so the digits printed are the same.

Writing the list inline means rebuilding the list's text exactly. AbstractCollection prints "[]" for an empty collection. Otherwise it prints an opening bracket, the elements separated by a comma and a space, and a closing bracket, where each element goes through append(Object). That means String.valueOf, so a null element prints "null" and a non-null element prints its toString. I do the same: "null" for a null list, "[]" for an empty one, otherwise the first element, then ", " before each following element, then "]". append(Object) on StringBuilder gives the same result as in the collection code, including the odd case of an entry whose toString returns null. That case prints "null" both ways. The collection code also has a special case for a collection that contains itself, but a list typed to hold CtSettleSyncApiEntryParam cannot hold itself. I walk it with an Iterator, as the collection code does, so a linked list or any other List behaves the same and no indexed access is assumed. That needs an import of java.util.Iterator. The iterator is still fail-fast for ArrayList as before, so a list changed during printing fails the same way.

One difference is possible. If someone passes a List whose class overrides toString with a different format, the old text would follow that override and the new text would not. The only builder of this param sets a list it created for this purpose, most likely an ArrayList, so in practice the output is the same. I keep the comment on toString honest about this: it still says each entry's toString is used and a null list prints as null. It adds that the list is written in the usual bracket form straight into one builder.

I considered two alternatives. Caching the text in a field would be wrong for a mutable bean whose setters can change any value after printing. It would also add serialized state. Swapping the field for a custom Java serialization form would touch what goes over the wire, and that must stay as it is. Presizing plus inline list writing stays inside toString and its private helpers.

The additions do not disturb serialization. The new constants are private static final int compile-time constants, so they create no class initializer. Private static fields are left out of the default serialVersionUID computation, and so are private methods. The computed UID, and so compatibility with params serialized by the other side, stays as it is. No instance field is added, removed or renamed, and every getter and setter that the op and the controller call keeps its signature and behaviour.

I pick the allowances as modest fixed numbers. The fixed text around the values is a little over a hundred and twenty characters, and four longs add up to about eighty more, so a base of 200 covers a typical record in one allocation. For entries, 128 characters each is a reasonable guess for a small param object's text. Guessing too low only costs a growth or two, and guessing too high is bounded by the cap of 8192. With fifty entries the estimate is 200 plus 6400, which is 6600, under the cap. With a hundred entries it would be 13000, so the cap of 8192 applies.

A second example shows the list part. Suppose settleType and settleRelation are short, the ids are real values, and asstParam holds two entries whose toString gives A and B. Today the outer text ends with ", asstParam=[A, B]}". The "[A, B]" is first built in a separate builder, turned into a String, and copied. After the change the same ", asstParam=[A, B]}" is written straight into the presized builder, and there is no intermediate String. With the list null, both versions end with ", asstParam=null}".

Tests should pin the exact text, not the speed. They should compare toString for a param with a null list, an empty list, one entry, several entries, and an entry that is null. Each should be compared against the text that the old single-chain form gives for the same values, with the list's standard bracket format checked character by character. A test with null settleType and settleRelation should confirm that "'null'" still appears for each. A test with a large list should check that no exception is thrown from the capacity estimate, which covers the long arithmetic and the cap. It would also help to serialize a param and read it back under the class's computed serialVersionUID, to show the additions leave the wire format alone.

@@ -11,9 +11,24 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class CtSettleSyncApiParam implements Serializable {
+    /**
+     * Rough length of the fixed text toString prints around its values, the four ids included.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 200;
+    /**
+     * Rough length reserved in toString for each asstParam entry, its separator included.
+     */
+    private static final int TO_STRING_ENTRY_CAPACITY = 128;
+    /**
+     * Upper bound for the initial toString builder size, so a very long asstParam list does not
+     * reserve a large array up front; past it the builder grows as usual.
+     */
+    private static final int TO_STRING_MAX_CAPACITY = 8192;
+
     /**
      * Set from billEntityType.getName() in CtSettleRecordUpdateDateOp, the same value sent as
      * settleRecordEntity in the outer request map.
@@ -186,10 +201,59 @@
 
     /**
      * Prints only the type, relation, ids and asstParam; the list's text calls each entry's
-     * toString, and a null list prints as null.
+     * toString, and a null list prints as null. A present list prints in the usual "[a, b]" form,
+     * written straight into one presized builder instead of through a separate string for the list.
      */
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder().append("CtSettleSyncApiParam").append("{settleType='").append(this.settleType).append('\'').append(", settleRelation='").append(this.settleRelation).append('\'').append(", billId=").append(this.billId).append(", billEntryId=").append(this.billEntryId).append(", syncSysBillId=").append(this.syncSysBillId).append(", syncSysBillEntryId=").append(this.syncSysBillEntryId).append(", asstParam=").append(this.asstParam).append('}');
-        return stringBuilder.toString();
+        List<CtSettleSyncApiEntryParam> asst = this.asstParam;
+        StringBuilder stringBuilder = new StringBuilder(this.estimateToStringCapacity(asst));
+        stringBuilder.append("CtSettleSyncApiParam{settleType='").append(this.settleType)
+                .append("', settleRelation='").append(this.settleRelation)
+                .append("', billId=").append(this.billId)
+                .append(", billEntryId=").append(this.billEntryId)
+                .append(", syncSysBillId=").append(this.syncSysBillId)
+                .append(", syncSysBillEntryId=").append(this.syncSysBillEntryId)
+                .append(", asstParam=");
+        appendAsstParam(stringBuilder, asst);
+        return stringBuilder.append('}').toString();
+    }
+
+    /**
+     * Estimates the length of the text toString produces, capped at TO_STRING_MAX_CAPACITY.
+     * Computed in long so a large list size cannot overflow.
+     */
+    private int estimateToStringCapacity(List<CtSettleSyncApiEntryParam> asst) {
+        long estimate = TO_STRING_BASE_CAPACITY;
+        if (this.settleType != null) {
+            estimate += this.settleType.length();
+        }
+        if (this.settleRelation != null) {
+            estimate += this.settleRelation.length();
+        }
+        if (asst != null) {
+            estimate += (long) asst.size() * TO_STRING_ENTRY_CAPACITY;
+        }
+        return (int) Math.min(estimate, TO_STRING_MAX_CAPACITY);
+    }
+
+    /**
+     * Writes asstParam the way a list prints itself: null as "null", empty as "[]", otherwise the
+     * entries' texts between brackets, separated by ", ", with a null entry printed as "null".
+     */
+    private static void appendAsstParam(StringBuilder stringBuilder, List<CtSettleSyncApiEntryParam> asst) {
+        if (asst == null) {
+            stringBuilder.append("null");
+            return;
+        }
+        Iterator<CtSettleSyncApiEntryParam> iterator = asst.iterator();
+        if (!iterator.hasNext()) {
+            stringBuilder.append("[]");
+            return;
+        }
+        stringBuilder.append('[').append(iterator.next());
+        while (iterator.hasNext()) {
+            stringBuilder.append(", ").append(iterator.next());
+        }
+        stringBuilder.append(']');
     }
 }
